The bundle list shows a photo count and a suggestion count stored on each bundle row. Those numbers are only recomputed when a photo or suggestion is inserted, or when an update happens to include localBundleId. Deleting a photo or suggestion, soft-deleting a photo by setting its deleteDate, marking a suggestion read, or moving a photo to another bundle all leave the counts stale until something else touches the same bundle. The counts should follow every local change that affects them, for deletes as well as updates, and for the bundle a row leaves as well as the one it joins.

Today the counts are maintained in three places. The photo branch of doInsert runs an inline "update bundle set photos = (select count(_id) from photo where deleteDate is null ...)" for the localBundleId in values. updateSuggestionCount does the same for suggestions, counting rows whose read column is null. doUpdate repeats the photo query inline and calls updateSuggestionCount, but only when rowsChanged is above zero and values contain localBundleId. doDelete never touches either count.

That leaves several real paths stale. A photo deleted through its row URI, which is also where a sync/photo delete ends up after the remote id is swapped for the local _id, leaves bundle.photos one too high. A suggestion deleted the same way leaves bundle.suggestions too high. An update that sets deleteDate on a photo without repeating localBundleId is the ordinary way to soft-delete, and it does not recount, although deleteDate is exactly the column the photo count filters on. Marking a suggestion read has the same problem with the read column. When a photo moves from one bundle to another, only the new bundle is recounted and the old one keeps its old number.

Take a bundle with three live photos, so photos is 3. If one of them is deleted through its row URI, photos stays 3 under the current lines. Under the new lines it becomes 2. If instead that photo is updated with only deleteDate in values, nothing is recounted now, while the new lines recount the bundle to 2. If a photo in bundle 5 is updated with localBundleId 8, bundle 8 is recounted today and bundle 5 is not. The new lines recount both.

The key difficulty is that the bundle a row belongs to must be known before the row changes. After a delete the row is gone. After a move its localBundleId already names the new bundle. So the fix has to read the affected bundles before calling the base doUpdate or doDelete, then recount them afterwards. I considered relying only on localBundleId from values, as the current code does. That can never work for deletes, and for updates it misses the old bundle. I also considered SQL triggers like the cascading ones in onCreate. They would need a schema version bump and an onUpgrade step, and the count rules are already written in Java here, so I keep the logic in the provider.

I add a small helper that returns the distinct localBundleId values of the Photo or SuggestedPhoto rows that a URI and selection address. For a row URI it queries by "_id = " plus the parsed id alone. If the base implementation also applies the caller's selection and that selection excludes the row, I recount a bundle that did not change. The recount is idempotent, so that costs only a query. For a collection URI it passes the caller's selection and selectionArgs unchanged, so a null selection covers every row, exactly as a null selection deletes or updates every row. Null localBundleId values are skipped via isNull. For any other model it returns an empty set, so callers can use it unconditionally. The table name comes from getTable(model), as the progress queries already do.

The photo count query moves into an updatePhotoCount helper placed next to updateSuggestionCount, with the same SQL. The doInsert branch then calls it with the non-null localBundleId it already checks, so its behaviour is unchanged. A third helper, updateBundleCounts, walks a set of bundle ids and calls the right recount for the model. That keeps the Photo versus SuggestedPhoto choice in one place instead of repeating it in doUpdate and doDelete.

In doUpdate I only pay for the extra lookup when the values can actually move a count. For Photo that means localBundleId or deleteDate. For SuggestedPhoto it means localBundleId or read. Those are the columns the two count queries filter and group on. An update that only flips isNew, seen or hasLiked keeps its current behaviour of not recounting. This matters because row updates for such flags are frequent. The new localBundleId from values is added to the collected set, and the set is recounted only when rowsChanged is above zero, which matches the existing rowsChanged > 0 guard.

One small behaviour shift: today a localBundleId key present with a null value would be unboxed through values.getAsLong into a long and throw. The new code reads it as a Long and skips null, so the old bundle is still recounted and nothing throws. I consider that within the intent of the change, not a separate fix.

In doDelete the lookup goes right before the base doDelete call. By then a sync/ row URI has already been rewritten to the local row URI, so sync-driven deletes are covered too. After the base call, the collected bundles are recounted when result is above zero. The comment about original files checked after the delete stays attached to the file checks that follow. The progress case and the meta/delete route in delete never reach this code, so they are unaffected. Deleting a bundle cascades to its photos through the trigger, but the bundle row is gone as well, so there is nothing left to recount.

The header comment at the top of the class says inserts and updates keep counts and marker rows in step. That becomes partly false, since deletes now maintain counts while marker rows are still only created on insert. I reword it to say inserts, updates and deletes keep the two counts in step, and that inserts also add the marker rows.

The doUpdate comment currently says only localBundleId triggers a recount. I rewrite it to describe the column-based rule and why bundles are collected before the update.

There are edge cases to keep in mind. A collection delete with a selection matching photos across several bundles yields several ids, and each is recounted once because the set deduplicates. A row URI for a photo that does not exist yields an empty set, and the base delete then returns 0 anyway. Doing the extra query inside doUpdate and doDelete also means it runs inside whatever transaction the base provider uses for batches, probably, so the read and the write see the same state.

Callers see no API change. getNotifyUri, getUri, progressUri and copyOriginal keep their signatures. The only visible difference is that bundle.photos and bundle.suggestions are correct after more operations. The sync adapter's remote deletes now lower counts, and the inserts it performs are untouched.

A test should pin down several cases. Inserting three photos into a bundle and deleting one by row URI leaves photos at 2. Updating a photo with only deleteDate lowers the count. Moving a photo from one bundle to another recounts both bundles. Deleting or marking read a suggestion lowers suggestions. Updating only isNew leaves a manually set photos value alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the app's content URIs with a Cupboard-managed SQLite database and adds special routes:
  * sync/ URIs address rows by remote id, a progress URI sets or clears a sync flag bit on photos,
- * meta/delete empties every table, and share/# serves a photo as a JPEG. Inserts and updates keep
- * derived data in step: the photo and suggestion counts on bundle rows, and marker rows such as
+ * meta/delete empties every table, and share/# serves a photo as a JPEG. Inserts, updates and
+ * deletes keep the photo and suggestion counts on bundle rows in step, and inserts also add
+ * marker rows such as
  * PendingPhotos, PendingComments, InviteFriendsMarker and PendingOriginalUpload. Originals of
  * local photos are copied into the files directory as tmp-original-<localId> on one worker thread,
  * under a lock shared with openFile. A copy is deleted once no photo row or pending upload still
@@ -650,10 +651,7 @@
 					// example, three live photos and one with a deleteDate give photos = 3.
 					Long localBundleId = values.getAsLong("localBundleId");
 					if (localBundleId != null) {
-						String countQuery = "update bundle set photos = (select count(_id) from photo where deleteDate is null "
-								+ "and localBundleId = " + localBundleId + ")" + " where _id = "
-								+ localBundleId;
-						getDatabaseHelper().getWritableDatabase().execSQL(countQuery);
+						updatePhotoCount(getDatabaseHelper().getWritableDatabase(), localBundleId);
 					}
 				}
 
@@ -731,6 +729,64 @@
 	}
 
 	/**
+	 * Sets bundle.photos to the number of that bundle's photo rows whose deleteDate is null. For
+	 * example, three live photos and one with a deleteDate give 3.
+	 */
+	private void updatePhotoCount(SQLiteDatabase db, long bundleId) {
+		String query = "update bundle set photos = (select count(_id) from photo where deleteDate is null "
+				+ "and localBundleId = " + bundleId + ")" + " where _id = "
+				+ bundleId;
+		db.execSQL(query);
+	}
+
+	/**
+	 * Recomputes the count that rows of the model feed into for each bundle: photos for Photo,
+	 * suggestions for SuggestedPhoto. Other models leave the bundles unchanged.
+	 */
+	private void updateBundleCounts(SQLiteDatabase db, Class<?> model, Set<Long> bundleIds) {
+		for (Long bundleId : bundleIds) {
+			if (model == Photo.class) {
+				updatePhotoCount(db, bundleId);
+			} else if (model == SuggestedPhoto.class) {
+				updateSuggestionCount(db, bundleId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the distinct localBundleId values of the Photo or SuggestedPhoto rows that a uri and
+	 * selection address, read before those rows are changed or deleted. A row URI is looked up by
+	 * its _id alone, which at worst recounts a bundle whose count stays the same; a collection URI
+	 * uses the caller's selection, so a null selection covers every row. Other models give an
+	 * empty set.
+	 */
+	private Set<Long> findAffectedBundleIds(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+		Set<Long> bundleIds = new HashSet<Long>();
+		Class<?> model = contentUriHelper.getModelClass(uri);
+		if (model != Photo.class && model != SuggestedPhoto.class) {
+			return bundleIds;
+		}
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		if (!contentUriHelper.isCollection(uri)) {
+			where = "_id = " + ContentUris.parseId(uri);
+			whereArgs = null;
+		}
+		Cursor cursor = db.query(true, CupboardFactory.cupboard().getTable(model),
+				new String[] { "localBundleId" }, where, whereArgs, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0)) {
+					bundleIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return bundleIds;
+	}
+
+	/**
 	 * Turns ContentValues into an entity by building a one-row MatrixCursor with the same column
 	 * names and letting Cupboard read it, so the registered field converters apply. moveToFirst is
 	 * needed because a new cursor starts before its first row.
@@ -750,31 +806,30 @@
 
 	@Override
 	protected int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// After the base update, the bundle named by localBundleId in values has its photo or
-		// suggestion count recomputed. This only happens when at least one row changed and values
-		// contain that key.
+		// Photo counts depend on localBundleId and deleteDate, suggestion counts on localBundleId
+		// and read. When values touch one of those columns, the bundles of the rows about to
+		// change are collected before the base update, because a moved row no longer names its
+		// old bundle afterwards. The new localBundleId from values joins them, and every bundle in
+		// the set is recounted once at least one row changed.
+		Class<?> model = contentUriHelper.getModelClass(uri);
+		boolean affectsCounts = (model == Photo.class
+				&& (values.containsKey("localBundleId") || values.containsKey("deleteDate")))
+				|| (model == SuggestedPhoto.class
+				&& (values.containsKey("localBundleId") || values.containsKey("read")));
+		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+		Set<Long> bundleIds = affectsCounts ? findAffectedBundleIds(db, uri, selection, selectionArgs)
+				: new HashSet<Long>();
+
 		int rowsChanged = super.doUpdate(uri, values, selection, selectionArgs);
-		
-		if (contentUriHelper.getModelClass(uri) == Photo.class) {
-			if (rowsChanged > 0 && values.containsKey("localBundleId")) {
-				long localBundleId = values.getAsLong("localBundleId");
-				
-				String query = "update bundle set photos = (select count(_id) from photo where deleteDate is null "
-						+ "and localBundleId = " + localBundleId + ")" + " where _id = "
-						+ localBundleId;
-				getDatabaseHelper().getWritableDatabase().execSQL(query);
-			}
-		}
-		
-		if (contentUriHelper.getModelClass(uri) == SuggestedPhoto.class) {
-			if (rowsChanged > 0 && values.containsKey("localBundleId")) {
-				long localBundleId = values.getAsLong("localBundleId");
-				SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-				
-				updateSuggestionCount(db, localBundleId);	
-			}
-		}
-		
+
+		if (affectsCounts && rowsChanged > 0) {
+			Long newBundleId = values.getAsLong("localBundleId");
+			if (newBundleId != null) {
+				bundleIds.add(newBundleId);
+			}
+			updateBundleCounts(db, model, bundleIds);
+		}
+
 		return rowsChanged;
 	}
 
@@ -900,10 +955,19 @@
 					}
 				}
 				
+				// The bundles of the photos or suggestions about to go are read first, since the
+				// rows, and so their localBundleId, are gone after the base delete. Each of those
+				// bundles has its count recomputed when anything was deleted.
+				Set<Long> affectedBundleIds = findAffectedBundleIds(
+						getDatabaseHelper().getWritableDatabase(), uri, selection, selectionArgs);
+				result = super.doDelete(uri, selection, selectionArgs);
+				if (result > 0) {
+					updateBundleCounts(getDatabaseHelper().getWritableDatabase(),
+							BundleContentProvider.contentUriHelper.getModelClass(uri), affectedBundleIds);
+				}
 				// Files are checked only after the row is deleted. A deleted photo makes
 				// isOriginalRemovable return true, while a deleted pending upload frees the file
 				// only if the photo row no longer has a localUri.
-				result = super.doDelete(uri, selection, selectionArgs);
 				if (BundleContentProvider.contentUriHelper.getModelClass(uri) == Photo.class) {
 					if (!BundleContentProvider.contentUriHelper.isCollection(uri)) {
 						if (isOriginalRemovable(ContentUris.parseId(uri))) {
